The test adapter for the list widgets gives every test the same header ids, so the header decoration is only ever checked against one arrangement of days. Nothing covers a list whose rows all belong to one day, or a list in which a row moves to another day after it is already on screen. Let a test choose its own days, and cover both situations: where each row sits and how often headers are bound. Tests that choose nothing should keep the days they have now. A misplaced or stale day header would otherwise go unnoticed.

The adapter in this test class answers two questions for the header decoration: how many rows there are and which header id each row has. Both answers come straight from the constant DAYS, through DAYS.length in getItemCount and DAYS[position] in getHeaderId. Every Adapter instance therefore describes the same list, and a test has no way to ask for another one short of subclassing it and overriding both methods.

That matters because the decoration's job depends on how ids are arranged. With DAYS holding 1, 1, 2, the only run boundary lies between rows 1 and 2. A decoration that wrongly reserved space above the last row whatever its id, for instance, would look right on this arrangement. And the existing refresh check, which expects 4 binds after a second layout, runs with ids that cannot have changed, so it shows that headers are built again but not that they end up above the right row.

The smallest opening is a field on Adapter, next to headerBinds, that starts out as DAYS and that both methods read. headerBinds is already a package-private field that tests touch directly, so a second one in the same manner fits. I considered a constructor argument, but the more interesting case needs the ids to change after the list is laid out, and a constructor alone does not give that. A plain field serves both the initial choice and the later change.

Assigning a new array is also safer than letting a test write into DAYS itself. DAYS is a shared static array, final only in its reference, so storing a different id into it would leak into whichever test runs next. With the field, each Adapter carries its own reference, and a test swaps the reference without altering the constant. Anything that never assigns it still gets DAYS for both the count and the ids.

The first new case puts all rows on one day, ids 1, 1, 1. Rows are 100 px high and headers 40 px, so only the first row should have space above it, and the tops should be 40, 140 and 240. Through the present getHeaderId the third row can only report id 2, which puts it at 280, because its own header takes another 40 px. Once the test supplies its own ids, 240 becomes the right expectation, and one header bind is enough for the whole list.

The second new case starts from DAYS and then moves row 1 to the second day, giving 1, 2, 2. Before the move row 1 sits at 140, directly under row 0. Afterwards it starts a run, so it should sit at 140 plus 40, which is 180. Row 2 no longer starts one, so it follows directly at 280. That happens to be where it was before, so its position alone proves little; row 1 is the assertion that shows the header has moved. I still want all three tops pinned, since a header left behind above row 2 would push it to 320.

The refresh in that case should use the same sequence the existing check relies on: onDataChanged on the decoration, invalidateItemDecorations on the list, then another measure and layout. I do not want to add an adapter notification, because the contract of interest is the decoration refresh, and a notification would make it harder to tell which call did the work. Each layout shows two distinct ids, so the bind count should go from 2 to 4. The decoration probably keeps headers by id between layouts, which makes the count worth asserting alongside the positions: a header kept from before the change would leave it short.

Both cases need a RecyclerView with a LinearLayoutManager, the adapter and the decoration, laid out at 300 by 1000. I would rather have a small helper build that, and a second one do the measure and layout, because the moved-day case needs the second step again on its own. A height of 1000 leaves plenty of room: even three rows with a header each come to 420 px, so every row is attached and getChildAt can reach it. The decoration is passed in rather than created inside, since the test has to call onDataChanged on the same instance.

I leave the existing header test as it stands, including its own measure and layout calls. Rewriting it around the helpers would save a few lines, but it would also disturb a check that already works, and keeping it untouched makes it a plain confirmation that the default ids still behave as they did.

One comment has to follow. The opening description of the file says the Adapter serves the first two tests, with three rows and ids taken from DAYS. With more header tests sharing it and ids that can be chosen, that sentence should speak of the swipe and header tests and present DAYS as what applies unless a test sets its own. No new imports are needed, because the helpers and cases use only types this test class already works with.

@@ -2,7 +2,8 @@
  * Exercises three list widgets on their own. Swipe rows are bound through an adapter so that only
  * one stays open. A header decoration places a header above the first row of each run of equal
  * header ids. A picture loader fills an ImageView from a file URL. One Adapter class serves the
- * first two tests, with three 100 px rows, 40 px headers and header ids taken from DAYS.
+ * swipe and header tests, with 100 px rows, 40 px headers and header ids taken from DAYS unless a
+ * test sets its own.
  */
 package com.meldevo.android;
 
@@ -62,6 +63,10 @@
          * Counts header binds; the header test reads it to see when headers are built again.
          */
         int headerBinds;
+        /**
+         * Header id of each row, one entry per row. A test may assign its own, also after layout.
+         */
+        long[] days = DAYS;
 
         Adapter() {
             b.a(b_2.Single);
@@ -89,7 +94,7 @@
 
         @Override
         public int getItemCount() {
-            return DAYS.length;
+            return days.length;
         }
 
         @Override
@@ -113,7 +118,7 @@
 
         @Override
         public long getHeaderId(int position) {
-            return DAYS[position];
+            return days[position];
         }
     }
 
@@ -136,6 +141,28 @@
         return item;
     }
 
+    /**
+     * Builds a list over the adapter's rows with the decoration on it, already laid out.
+     */
+    private static RecyclerView headerList(Adapter adapter, HeaderItemDecoration decoration) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        list.addItemDecoration(decoration);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Lays the list out at 300 by 1000, room enough for every row and header.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 1000);
+    }
+
     @Test
     public void onlyOneSwipeRowStaysOpenAcrossRebinds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -205,6 +232,39 @@
     }
 
     @Test
+    public void rowsOfOneDayShareASingleHeader() {
+        Adapter adapter = new Adapter();
+        adapter.days = new long[] {1, 1, 1};
+        RecyclerView list = headerList(adapter, new HeaderItemDecoration(adapter));
+
+        // Only row 0 leaves room for a header; the others follow at 100 px steps.
+        assertEquals(40, list.getChildAt(0).getTop());
+        assertEquals(140, list.getChildAt(1).getTop());
+        assertEquals(240, list.getChildAt(2).getTop());
+        assertEquals(1, adapter.headerBinds);
+    }
+
+    @Test
+    public void headerMovesWhenARowChangesDay() {
+        Adapter adapter = new Adapter();
+        HeaderItemDecoration decoration = new HeaderItemDecoration(adapter);
+        RecyclerView list = headerList(adapter, decoration);
+        // With DAYS, {1, 1, 2}, row 1 sits right under row 0.
+        assertEquals(140, list.getChildAt(1).getTop());
+
+        adapter.days = new long[] {1, 2, 2};
+        decoration.onDataChanged();
+        list.invalidateItemDecorations();
+        layOut(list);
+
+        // Row 1 now starts the second day: 140 + 40 = 180. Row 2 follows it without a header.
+        assertEquals(40, list.getChildAt(0).getTop());
+        assertEquals(180, list.getChildAt(1).getTop());
+        assertEquals(280, list.getChildAt(2).getTop());
+        assertEquals(4, adapter.headerBinds);
+    }
+
+    @Test
     public void linkPreviewPictureIsLoadedIntoItsView() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File picture = File.createTempFile("preview", ".png");
